When the widget-session composable (index 0) finds no options Bundle on the session, it always provides Bundle.EMPTY. Widgets that need sensible defaults before the host has reported real options, such as a size or layout hint, get nothing to read and must handle a missing value everywhere. I want to be able to give index 0 a default options Bundle that is provided only while the session has none. Real session options must still win. Existing construction must behave exactly as today, and a default changed by the caller after construction must not leak into composition.

Today, index 0 reads the session's options through the SnapshotMutableStateImpl and calls getValue(). If that value is null, it substitutes Bundle.EMPTY before passing it to the options composition local. The comment explains why: the provided options value must never be null. The only possible fallback, though, is an empty Bundle. The two-argument constructor that fixes $idx at 0 has no way to supply anything else. So any widget that wants a starting value must check for missing keys itself.

The need is narrow. There should be a per-instance fallback that is used only where Bundle.EMPTY is used now. It belongs on the instance because the composable is built once per session and invoked on every composition. A fallback passed at invoke time would have nowhere to come from. The invoke signature is fixed at a Composer and an Integer.

I add a public final Bundle field, fallbackOptions, and a three-argument constructor that takes the Context, the AppWidgetSession and the fallback. The existing two-argument constructor delegates with null. The general constructor, which takes an Object context, an int, the index and an Object session, sets the field to Bundle.EMPTY. Every existing way of building the class therefore keeps Bundle.EMPTY as its fallback. Case 0 then assigns this.fallbackOptions instead of Bundle.EMPTY when the session value is null.

I considered a few other shapes. One is a subclass or a separate composable just for the default. That would duplicate the whole provider setup in case 0: the four ProvidedValue entries and the nested lambda. Another is to merge the fallback into a non-null session Bundle key by key. That changes what the options local holds even when real options exist, and the request is explicit that session options must win unchanged. A third is to reuse the general constructor's unused int parameter. That would be opaque and would give a meaning to a parameter the class does not currently read for any index. A dedicated constructor on the index-0 path is the smallest change that touches nothing else.

Null handling follows the comment's promise. A null fallback passed to the new constructor becomes Bundle.EMPTY, so the field is never null and case 0 can keep its "never null" guarantee without a second check at invoke time. I also copy a non-null fallback with new Bundle(fallbackOptions) in the constructor. Bundle is mutable, and a caller that keeps filling the same Bundle should not change what a running composition sees. Copying once at construction, and not on every invoke, keeps the provided instance the same across recompositions, just as Bundle.EMPTY is today. That probably matters for readers of the local that compare by identity.

For convenience I add withFallbackOptions(Bundle). It returns a new index-0 instance with the same context and session and the given fallback, and it goes through the three-argument constructor, so the null and copy rules are identical. It only makes sense where $idx is 0, because only that branch reads the field. The other branches cast context and session to entirely different types, such as a GlanceModifier, a LetterWidget or a ProvidedValue array. Casting those to Context and AppWidgetSession would fail with a ClassCastException that points nowhere useful. I throw an IllegalStateException naming the index instead. The class stays immutable, which matches its other public final fields.

Comments have to follow the code. The class header gains a sentence about the index-0 fallback. The two-argument constructor's comment now says a missing Bundle is provided as Bundle.EMPTY. The comment in case 0 that says null is "replaced by Bundle.EMPTY" becomes false as written, so it now says the value is replaced by fallbackOptions, which is Bundle.EMPTY unless a fallback was given. The later comment about providing four values in order still holds: the options bundle keeps its third position.

Here is an example. Take a session whose options state currently holds null. With the two-argument constructor, the options local is Bundle.EMPTY under both the present and the new lines. With the three-argument constructor and a fallback holding one int entry, the present code has no such constructor. The new code provides a Bundle equal to that one-entry copy. If the caller then puts a second entry into its own Bundle, the provided copy still has one entry. Once the session's state holds a real Bundle, that Bundle is provided as is in both versions and the fallback is ignored.

A second example covers the guard. Build an instance with the general constructor and $idx 2. Calling withFallbackOptions on it throws an IllegalStateException whose message ends in "not 2". Invoking that instance still forwards to LetterWidget's Content exactly as before, because the default and case 1 and 2 branches never read the new field.

Other edge cases: the early return when the low two bits of the change int are 2 and the GapComposer can skip happens before the Bundle is read, so it behaves as before. Unboxing o2 still throws for a null or non-Integer second argument in every branch. The new field only adds a public member, so nothing else that builds or reads this class has to change.

A test should cover four things. First, with the two-argument constructor and a null session Bundle, the provided options are Bundle.EMPTY. Second, with a fallback, the provided options equal the fallback's contents but are a different instance, and later changes to the passed Bundle are not seen. Third, a non-null session Bundle is provided unchanged whatever fallback is set. Fourth, withFallbackOptions throws for any index other than 0 and, for index 0, carries over the same context and session.

@@ -4,6 +4,8 @@
  * AppWidgetSession and its options Bundle to a nested composable lambda. The other indexes forward
  * to a lazy-list body, a LetterWidget's Content, or a provider call over a ProvidedValue array.
  * The context and session fields hold different types per index and are cast on each call.
+ * Index 0 can also be given a fallback options Bundle that is provided whenever the session
+ * holds no options of its own; without one it falls back to Bundle.EMPTY.
  */
 package unnamed;
 
@@ -28,14 +30,31 @@
     public final int $idx;
     public final Object context;
     public final Object session;
+    /**
+     * Options provided by index 0 when the session's options Bundle is null. Never null itself;
+     * Bundle.EMPTY unless a fallback was passed to the three-argument constructor.
+     */
+    public final Bundle fallbackOptions;
 
     /**
-     * Fixes $idx at 0, so invoke always takes the widget-session branch.
+     * Fixes $idx at 0, so invoke always takes the widget-session branch. A missing options Bundle
+     * is provided as Bundle.EMPTY.
      */
     public GlanceComposable(final Context context, final AppWidgetSession session) {
+        this(context, session, null);
+    }
+
+    /**
+     * Fixes $idx at 0 like the two-argument constructor, but provides a copy of fallbackOptions
+     * instead of Bundle.EMPTY while the session holds no options Bundle. A null fallbackOptions
+     * behaves like the two-argument constructor. The copy is taken here, so later changes to the
+     * passed Bundle do not reach the composition.
+     */
+    public GlanceComposable(final Context context, final AppWidgetSession session, final Bundle fallbackOptions) {
         this.$idx = 0;
         this.context = context;
         this.session = session;
+        this.fallbackOptions = (fallbackOptions == null) ? Bundle.EMPTY : new Bundle(fallbackOptions);
     }
 
     /**
@@ -46,6 +65,19 @@
         this.$idx = $idx;
         this.context = context;
         this.session = session;
+        this.fallbackOptions = Bundle.EMPTY;
+    }
+
+    /**
+     * Returns a widget-session composable with the same context and session but the given
+     * fallback options, with the same null handling as the three-argument constructor. Only index 0
+     * reads the fallback, so any other index throws IllegalStateException.
+     */
+    public GlanceComposable withFallbackOptions(final Bundle fallbackOptions) {
+        if (this.$idx != 0) {
+            throw new IllegalStateException("fallback options apply to index 0 only, not " + this.$idx);
+        }
+        return new GlanceComposable((Context)this.context, (AppWidgetSession)this.session, fallbackOptions);
     }
 
     @Override
@@ -86,10 +118,10 @@
                 final ProvidedValue sessionValue = CompositionLocalsKt.籩.虆(appWidgetSession.鐹);
                 final DynamicProvidableCompositionLocal optionsLocal = androidx.glance.appwidget.CompositionLocalsKt.case_;
                 Bundle bundle;
-                // A null options Bundle from the session state is replaced by Bundle.EMPTY, so the
-                // provided options value is never null.
+                // A null options Bundle from the session state is replaced by fallbackOptions, which
+                // is Bundle.EMPTY unless a fallback was given, so the provided value is never null.
                 if ((bundle = (Bundle)((SnapshotMutableStateImpl)appWidgetSession.鷩).getValue()) == null) {
-                    bundle = Bundle.EMPTY;
+                    bundle = this.fallbackOptions;
                 }
                 // Provides four values in this order: the context, a session field, the options
                 // bundle and a second session state value; the nested lambda, built from the same
